On the manual network name screen, pressing Enter in the name field only hides the keyboard. The user then has to find and tap OK to go on. That is awkward with a hardware keyboard, where Enter is the natural way to confirm a typed entry. Enter should confirm the name exactly as OK does, but only when OK would accept it: 1 to 32 characters. Empty or over-long names should still only hide the keyboard and keep the user on the screen. OK, Cancel and the rest of the screen should behave as they do today.

Today the key listener on the name field acts only on the release of Enter. It hides the soft keyboard and consumes the key, and its comment states that it does not submit. Confirming the entry happens only in the OK button's click listener. That listener builds the ApData from the typed name, the quoted empty key and mSecurity, stores it with setApDataToUse and calls checkSelectedApSecurity. So a user who types a name and presses Enter sees the keyboard vanish and nothing else. They must then reach for OK, although Enter already signalled that they are done.

Two checks matter for letting Enter confirm. First, what counts as an acceptable name. Second, how to run the same confirmation that OK runs.

For the first, the rule lives only inside the TextWatcher: OK is disabled when the length is 0 or greater than 32, and enabled otherwise. I want Enter to obey exactly the same rule. Copying the condition into the key listener would leave the bare 32 in two places, free to drift apart. So I move it into a small private predicate, isSsidLengthValid, which takes a CharSequence and is backed by a MAX_SSID_LENGTH constant of 32. The watcher calls it and sets okButton's enabled state from the result, and the key listener calls it too. The rewritten condition, length not 0 and length at most 32, accepts exactly the lengths 1 through 32 that the old if/else enabled, so the button behaves as before. The watcher's comment is reworded to name the constant and to say that Enter follows the same rule.

I could have checked okButton.isEnabled() in the key listener instead. But the watcher fires only on edits. When the layout is rebuilt, the button's first state comes from the restore check after the listener and, probably, from the layout's own default. Asking the text directly is more reliable than trusting whatever state the button happens to be in. This also matters because View.performClick probably runs the click listener even on a disabled button, so the guard must not depend on that state.

For the second, the click listener already has everything needed, and okButton is a final local declared before the edit field. So the key listener can simply call okButton.performClick(). Pulling the listener body out into a separate method would also work, but it would move ten lines for no gain. performClick keeps a single path for confirmation, including the model calls and the existing log lines. It also gives Enter the button's normal click feedback. I add a debug log so an Enter submission can be told apart from a tap.

Edge cases. The keyboard is still hidden first on every Enter release, so a valid submission behaves like hide-then-OK. Only ACTION_UP acts, so one press confirms once rather than twice. With an empty field, or one of 33 or more characters, Enter keeps today's behaviour: the keyboard hides, the key is consumed, and the user stays on the screen to fix the name. The key listener only receives events while this layout is showing. After confirmation, the model's callbacks are still gated by mIsActive as before. The length is still counted in characters, not bytes, which matches what OK accepts today. Soft keyboards that send an IME action instead of a key event are probably not affected. That is the same limitation the current keyboard-hiding code has.

Two examples. With "HomeNet" typed, releasing Enter today only hides the keyboard. With the new lines, the keyboard hides and then the OK handler runs. It builds an ApData from "HomeNet", the quoted empty key and mSecurity, stores it, and calls checkSelectedApSecurity, which leads to the confirmation dialog or the password screen. With a 33-character name, Enter only hides the keyboard, both now and after the change, and OK stays disabled because 33 is above MAX_SSID_LENGTH.

Beyond the listener itself, the class header comment has to mention that releasing Enter with a 1 to 32 character name confirms like OK. The onKey comment that says it does not submit has to go. A test should pin down three things. Enter with a valid name triggers exactly one setApDataToUse and checkSelectedApSecurity. Enter with an empty or 33-character name triggers neither. The OK button's enabled state is unchanged at lengths 0, 1, 32 and 33.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user types a network name by hand and picks its security type from a
- * spinner. Pressing OK builds an ApData from the typed name, a quoted empty key and the chosen
- * security, stores it in the model and then calls checkSelectedApSecurity. The
+ * spinner. Pressing OK, or releasing Enter in the name field while the name is 1 to 32 characters
+ * long, builds an ApData from the typed name, a quoted empty key and the chosen security, stores it
+ * in the model and then calls checkSelectedApSecurity. The
  * onSecurityNoneApSelected and onSecurityApSelected callbacks act only while the screen is active:
  * the first asks for confirmation before moving to NssViewSettingup, the second moves to
  * NssViewInputPassword. The last confirmed name and security are kept in fields, so returning to
@@ -38,6 +39,8 @@
 	 */
 	private static NssViewInputManualSsid instance;// Singleton
 	private static final String TAG = NssViewInputManualSsid.class.getSimpleName();
+	/** Longest name, in characters, that OK or Enter accepts. */
+	private static final int MAX_SSID_LENGTH = 32;
     
 	/**
 	 * Refilled into the edit box whenever the layout is rebuilt; only the OK handler updates it,
@@ -116,14 +119,10 @@
         ssidEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// OK is enabled only for 1 to 32 characters: typing a 33rd character disables it,
-				// and deleting back to 32 enables it again. The length is counted in characters,
-				// not bytes.
-				if ((ssidEdit.getText().length() == 0) || ((32 < ssidEdit.getText().length()))) {
-					okButton.setEnabled(false);
-				} else {
-					okButton.setEnabled(true);
-				}
+				// OK is enabled only for 1 to MAX_SSID_LENGTH characters: typing one more character
+				// disables it, and deleting back enables it again. The length is counted in
+				// characters, not bytes. The Enter key follows the same rule.
+				okButton.setEnabled(isSsidLengthValid(ssidEdit.getText()));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -139,12 +138,17 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
             	NssLog.d(TAG, "onKey");
                 boolean result = false;
-                // Acts only when Enter is released. It consumes the key and hides the keyboard but
-                // does not submit; the user still has to press OK.
+                // Acts only when Enter is released. It consumes the key, hides the keyboard and,
+                // when the name has an acceptable length, confirms it exactly as OK does;
+                // otherwise the user stays here to correct the name.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     InputMethodManager im = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hide Soft keyboard
                     im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (isSsidLengthValid(ssidEdit.getText())) {
+                        NssLog.d(TAG, "Submit by Enter key.");
+                        okButton.performClick();
+                    }
                     result = true;
                 }
                 return result;
@@ -230,6 +234,15 @@
         .create();
     }
 
+    /**
+     * Shared by the OK button state and the Enter key.
+     * @param ssid the name as typed
+     * @return true when the name has 1 to MAX_SSID_LENGTH characters
+     */
+    private boolean isSsidLengthValid(CharSequence ssid) {
+        return (ssid.length() != 0) && (ssid.length() <= MAX_SSID_LENGTH);
+    }
+
     @Override
     public void onSecurityNoneApSelected() {
         // Ignored while another screen is showing.
